On the payment screen the terms, subscription information and privacy links can only be tapped, and a tap works only if some installed app can open a web address. On a device without one, the tap ends in an uncaught exception, and the user cannot get at the address any other way.

A long press on any of the three links should copy its address to the clipboard and briefly show that address. A tap that no app can handle should do the same instead of crashing. The shown address should always belong to the latest press and disappear with the screen. Ordinary taps keep opening the page.

The three legal links each get a click listener of the same shape: read a URL string resource, parse it, and pass an ACTION_VIEW intent to startActivity. The comment above them says that the choice of app is left to the system. That is reasonable, but nothing covers the case where the system has no app to choose.

In that case startActivity throws ActivityNotFoundException. None of the three listeners catches it, so it leaves the click handler on the main thread and takes the app down. Devices without a browser are uncommon, but managed devices, kiosk setups and some televisions are like that. These links lead to the terms a user is asked to accept before paying, so this is a bad place for a dead end.

The second gap is present even when a browser is installed. The address is only ever handed to another app, and the screen offers no way to copy it or read it. Someone who wants to send the terms to another person, or open them on a larger screen, has to open the page first and copy from there. A long press that copies the address is a familiar gesture for links on Android, and the same copy action is a sensible fallback for a tap that nothing can handle.

I considered asking the package manager through resolveActivity before starting the intent. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. Catching ActivityNotFoundException around startActivity itself has no such false negative, and it keeps the successful path exactly as it is. I catch only that type, so any other failure still surfaces as it does today.

Three copies of a listener with a try block, plus three long-press listeners, would be a lot of repetition. I therefore put both gestures into one private setupLink, which takes the TextView and the address, and call it once per link with the same string resources as now. The address is then read when the view is set up instead of at each tap. That gives the same value, because a configuration change such as a new locale normally recreates the view and runs the setup again.

The copying goes into a separate copyLink, since both the fallback and the long press need it. It puts a plain text clip on the clipboard, with the address as the content and the link's visible text as the clip label. Plain text is the right type here because the address is meant to be pasted into a message or a browser bar. The label is read at the moment of the press, so it matches whatever the TextView shows by then. equalizeLineCount probably changes that text for layout reasons, but this can only affect the label and never the copied address.

The user also needs to see that something happened, particularly after a tap that did not open anything. I show a long Toast whose text is the address itself. This avoids a new translated string, and the address can be read straight from the screen even if the user never pastes it. Android 13 and later show their own clipboard preview, so the confirmation appears twice there. I accept that, because it is harmless and a version check would add a branch for little gain.

Toasts can queue, which matters with three links next to each other. If a user long-presses the terms and then the privacy policy, the terms address could still be displayed while the clipboard already holds the other one. I keep the current toast in a linkToast field and cancel it before showing the next. onDestroyView cancels it too and drops the reference, next to the existing handling of buttonAnimator, so a stray address does not linger over the next screen. The file's opening comment lists what is released in onDestroyView, so it has to mention the toast as well as the new gestures.

The return value of the long-click listener is easy to get wrong. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also trigger the click listener, so the page would open right after the copy. It returns true, and a short comment says why.

Take tvPrivacyPolicy on a device with no app for web addresses. Under the present lines, a tap builds the intent from subscription_privacy_policy_link, startActivity throws, and the exception is uncaught. Under the new lines, the same tap throws inside the try block, copyLink runs, the clipboard holds the value of subscription_privacy_policy_link, and the toast shows that same value. With a browser installed, the tap starts the same ACTION_VIEW intent as before and the clipboard is not touched.

Now take a long press on tvTermsOfUse with a browser installed. At present no long-click listener is set in this function, so holding the link and then releasing it probably counts as an ordinary click and opens the page. With the new listener the value of subscription_terms_of_use_link is copied and shown, and no activity starts. This is the one visible change for people whose taps already work, and it is the requested behaviour.

A test should pin down three things for each link: a tap sends ACTION_VIEW with that link's own address, a long press copies that address without starting an activity, and a tap whose startActivity throws ActivityNotFoundException copies the address and does not crash. Checking all three links matters because a swapped resource in one setupLink call would compile without complaint. One further case should press two links in a row and expect the clipboard and the latest toast to carry the second address. I would also check on a device that addUnderline only styles the text and does not install touch handling that competes with the long press.

@@ -2,14 +2,20 @@
  * Builds the subscription payment screen. onViewCreated binds the layout and then styles the
  * headline, starts a pulsing continue button, renders the price text and wires up the legal links.
  * The view model's formattedPrice flow drives the price and description text. A tap on the button
- * hands the host activity to the view model to start the subscription. The binding and the button
- * animator live only as long as the view and are released together in onDestroyView, so every
- * setup step must run after the binding is assigned.
+ * hands the host activity to the view model to start the subscription. A tap on a legal link opens
+ * its page and a long press copies its address, which is also what a tap falls back to when no app
+ * can open the page. The binding, the button animator and the link toast live only as long as the
+ * view and are released together in onDestroyView, so every setup step must run after the binding
+ * is assigned.
  */
 package com.example.common.applesub.subscription.payment
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +23,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.example.common.R
@@ -40,6 +48,11 @@
      * against a destroyed view.
      */
     private var buttonAnimator: AnimatorSet? = null
+    /**
+     * The toast with the last copied link address, kept so that a newer one replaces it at once
+     * instead of queueing behind it.
+     */
+    private var linkToast: Toast? = null
     private val binding get() = checkNotNull(_binding) // Вызовет exception если _binding == null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,32 +161,36 @@
             textViews.forEach { it.addUnderline() }
         }
 
-        // Each link opens its URL string resource with ACTION_VIEW, leaving the choice of app to
-        // the system.
-        tvTermsOfUse.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.subscription_terms_of_use_link))
-                )
-            )
-        }
-        tvSubscriptionInfo.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.subscription_information_link))
-                )
-            )
-        }
-        tvPrivacyPolicy.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.subscription_privacy_policy_link))
-                )
-            )
-        }
+        setupLink(tvTermsOfUse, getString(R.string.subscription_terms_of_use_link))
+        setupLink(tvSubscriptionInfo, getString(R.string.subscription_information_link))
+        setupLink(tvPrivacyPolicy, getString(R.string.subscription_privacy_policy_link))
+    }
+
+    private fun setupLink(textView: TextView, link: String) {
+        // A tap opens the link with ACTION_VIEW, leaving the choice of app to the system.
+        textView.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the page, so the user gets its address instead.
+                copyLink(textView.text, link)
+            }
+        }
+        textView.setOnLongClickListener {
+            copyLink(textView.text, link)
+            // Marks the press as handled, so lifting the finger does not open the page as well.
+            true
+        }
+    }
+
+    private fun copyLink(title: CharSequence, link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+
+        // The toast shows the address itself, so it can be read as well as pasted.
+        linkToast?.cancel()
+        linkToast = Toast.makeText(context, link, Toast.LENGTH_LONG).apply { show() }
     }
 
     override fun onDestroyView() {
@@ -182,6 +199,9 @@
         // or it would keep animating the released view.
         buttonAnimator?.cancel()
         buttonAnimator = null
+        // A link address still on display belongs to this screen and goes away with it.
+        linkToast?.cancel()
+        linkToast = null
         // Cleared last, so any later access to binding outside the view's lifetime fails at once.
         _binding = null
     }
